When someone shares a notice, the share text only says which school and user published it. A notice without its own image always goes out with the same fixed logo, even if its body contains pictures. People who receive the share cannot tell what it is about beyond the title.

The share text should follow the publisher line with a short plain-text extract from the start of the body, shortened if long. A notice without its own image should use the first usable web picture in its body, and the logo only when there is none. Notices with no readable text keep today's wording.

Sharing a notice hands OnekeyShare a title, a link, a text and an image. The title comes from the model and the link from the notice id, so those two identify the notice. The text is a fixed sentence, "本公告由 … 发布", filled with SchoolName and UserName. It says who published the notice and nothing about its content. Two notices from the same person on the same day produce an identical text.

The image has a similar gap. If StringUtil.isNull says ImgUrl is missing, the share falls straight through to the fixed logo. That branch never considers the body, although the model's Content is HTML and can easily hold pictures. A notice that is mostly a poster pasted into the body is therefore shared with a generic logo.

Both gaps have one cause: showShare never reads Content. The material is already in mModel1, the same object the method takes Title, SchoolName, UserName and ImgUrl from. No new request and no server change is needed, and the work belongs in the share path of this screen.

Content cannot go into the text as it stands, because a share target would display the tags literally. Html.fromHtml is the natural converter: it is part of the platform, and it handles entities and malformed markup better than a regular expression that deletes everything between angle brackets. It has one known weakness here. It tends to pass the contents of style and script elements through as ordinary text, and bodies pasted from an office editor often begin with a style block. So I drop style, script and comment sections first. The picture search runs on the same cleaned string, so a commented-out picture is not picked up either.

The converted text needs tidying. Paragraphs become line breaks, pictures become the object replacement character, and Chinese text is often indented with non-breaking or ideographic spaces, which Java's \s does not match. I collapse any run of these into one space and trim the ends. Without that, the extract could start with several invisible characters that use up its length.

For length I choose 60 chars, followed by an ellipsis only when something is cut. Some share targets accept only short texts, and the publisher sentence takes its share of that room, so a small bound is sensible. The extract goes after the publisher sentence, so a target that truncates further still keeps the part that is sent today. A cut at a fixed index could split an emoji into half a surrogate pair, so when the last kept char is a high surrogate I step back by one.

As an example, take SchoolName 实验小学, UserName 教务处 and a Content of two paragraphs, the first indented with two &nbsp; entities: 周五放假， and 请按时返校。 Today the text is "本公告由 实验小学 教务处 发布". With the new lines it becomes "本公告由 实验小学 教务处 发布：周五放假， 请按时返校。", with the indent gone and the paragraph break reduced to one space. A body of 200 plain characters gives its first 60 and an ellipsis, while a body of exactly 60 is quoted whole with no ellipsis.

For the picture, ImgUrl keeps priority, since it is the image set on the notice itself. Only when it is missing do I look through the body for the first img whose src is an absolute http or https address. A relative path means nothing to a share target, and an inline data picture is not an address it can fetch, so both are skipped and the search moves on to the next picture. If nothing qualifies, the logo is used exactly as now, so the share still always carries an image.

The pattern has some details worth getting right. It requires whitespace before src, so a data-src attribute used for lazy loading is not mistaken for the real one. It requires the closing quote to match the opening one, and it ignores case, since pasted markup often has upper-case tags. Addresses inside HTML attributes write an ampersand as &amp;, so I turn that back into a plain ampersand; otherwise a picture address with two query parameters would reach the target broken. An unquoted src is not recognised, and such a notice simply keeps the logo.

One limitation I accept is that the first picture may be a small icon rather than something representative. The markup does not reliably state sizes, and guessing from width attributes would add rules that are hard to explain. Taking the first picture is predictable, and anyone who wants a specific one can still set the notice's own image.

Content may be absent or empty. Sharing such a notice must not start failing because the share now reads the body, so the cleaning step returns an empty string when StringUtil.isNull reports nothing there, the same check already used for ImgUrl. An empty body gives an empty extract and no picture, and the text is then the same sentence as before, without a dangling colon. A body holding only pictures behaves the same for the text, because the replacement characters collapse to nothing, while its first web picture can still become the share image.

I considered preparing the extract when the notice is displayed and keeping it in a field. Most readers probably never share, so that would do the work for nothing and add state that has to match the model. Doing it inside showShare costs a few passes over the body per tap, which is reasonable even for a long notice. I also considered asking the WebView for its rendered text, but that needs JavaScript and an asynchronous answer, which is far more than a short extract justifies.

The title, the title link, the share link and the sharing GUI call are untouched, and the screen is still opened with the same bundle by its callers. The three new helpers are private, so nothing outside has to follow. The description at the top of the file says the share is built from the loaded model; that stays true, but it should now mention the extract and the body picture, since that is where a maintainer would look first.

Tests should pin down the extract at 60 and 61 chars, a cut landing inside a surrogate pair, a leading style block, a body of only spaces and pictures, and a missing body that yields the unchanged sentence. For the image they should cover an ImgUrl winning over a body picture, a relative picture followed by an absolute one, a data-src attribute, an escaped ampersand, and the logo when nothing qualifies. Html.fromHtml needs the Android runtime, so the text cases probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Shows one notice in full. LoadingData reads the notice id from the intent and requests it, and
  * handleMessage fills the title, author, read count, time and HTML body once the NoticeInfoModel
  * arrives. The share icon opens a NoticePopWindow whose share option builds a OnekeyShare from the
- * loaded model, while its other option only shows a toast. Pressing back always returns RESULT_OK
- * to the caller.
+ * loaded model, while its other option only shows a toast. The share quotes the start of the body
+ * as plain text and, for a notice without its own image, uses the first web picture of the body.
+ * Pressing back always returns RESULT_OK to the caller.
  */
 package com.obvivex.active.activity;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -31,6 +36,30 @@
  *
  */
 public class NoticeDetailActivity extends BaseActivity implements Handler.Callback,View.OnClickListener{
+	
+	/**
+	 * Longest extract of the notice body in the share text, in chars and without the ellipsis.
+	 * Some share targets only accept short texts.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 60;
+	/**
+	 * Parts of the body that a reader never sees: comments, style sheets and scripts.
+	 */
+	private static final Pattern HIDDEN_HTML = Pattern.compile(
+			"<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * A picture with an absolute web address, which is group 2. The blank before src keeps
+	 * attributes such as data-src from matching.
+	 */
+	private static final Pattern BODY_IMAGE = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])\\s*(https?://[^\"'\\s>]+)\\s*\\1",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Runs of blanks, including non-breaking and ideographic spaces and the placeholder character
+	 * that Html.fromHtml leaves for a picture.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 	
 	private TextView mNotice_title;
 	private TextView mSchoolName;
@@ -137,6 +166,7 @@
 	}
 	
 	//分享
+	// The text and the picture are taken from the notice body where it has something to offer.
 	private void showShare() {
 		// The link ends with mNoticeId, so a notice opened without the extra shares id 0.
 		String shareUrl="http://www.notice-portal.example/share/notice/"+mNoticeId;
@@ -146,13 +176,24 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(mModel1.Title);
 		oks.setTitleUrl(shareUrl);
-		oks.setText("本公告由 "+mModel1.SchoolName+" "+mModel1.UserName+" 发布");
-		// A notice without an image URL shares a fixed logo image instead, so the share always
-		// carries a picture.
-		if (StringUtil.isNull(mModel1.ImgUrl)) {
+		String visibleBody = removeHiddenHtml(mModel1.Content);
+		String shareText = "本公告由 "+mModel1.SchoolName+" "+mModel1.UserName+" 发布";
+		String excerpt = excerptOf(visibleBody);
+		// The publisher comes first, so a target that cuts the text further still shows it.
+		if (excerpt.length() > 0) {
+			shareText = shareText+"："+excerpt;
+		}
+		oks.setText(shareText);
+		// The notice's own image wins, then the first web picture of the body. A notice with
+		// neither shares a fixed logo image instead, so the share always carries a picture.
+		String imageUrl = mModel1.ImgUrl;
+		if (StringUtil.isNull(imageUrl)) {
+			imageUrl = firstBodyImage(visibleBody);
+		}
+		if (imageUrl == null) {
 			oks.setImageUrl("https://cdn.notice-portal.example/logofenxiang.png");
 		}else {
-			oks.setImageUrl(mModel1.ImgUrl);
+			oks.setImageUrl(imageUrl);
 		}
 		
 		oks.setUrl(shareUrl);
@@ -167,6 +208,47 @@
 		oks.show(this);
 		}
 
+	/**
+	 * Returns the body without its comments, style sheets and scripts, or an empty string when the
+	 * notice has no body. Html.fromHtml would otherwise show style and script code as text.
+	 */
+	private String removeHiddenHtml(String html) {
+		if (StringUtil.isNull(html)) {
+			return "";
+		}
+		return HIDDEN_HTML.matcher(html).replaceAll("");
+	}
+
+	/**
+	 * Returns the start of the body as one line of plain text, ending in an ellipsis when it was
+	 * cut, or an empty string when the body holds no readable text.
+	 */
+	private String excerptOf(String visibleBody) {
+		String text = BLANKS.matcher(Html.fromHtml(visibleBody)).replaceAll(" ").trim();
+		if (text.length() <= SHARE_EXCERPT_LENGTH) {
+			return text;
+		}
+		int end = SHARE_EXCERPT_LENGTH;
+		// Never keep only the first half of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim()+"…";
+	}
+
+	/**
+	 * Returns the address of the first picture in the body that a share target can fetch, or null.
+	 * Relative paths and inline data pictures are passed over.
+	 */
+	private String firstBodyImage(String visibleBody) {
+		Matcher matcher = BODY_IMAGE.matcher(visibleBody);
+		if (!matcher.find()) {
+			return null;
+		}
+		// Inside an HTML attribute the ampersands of an address are escaped.
+		return matcher.group(2).replace("&amp;", "&");
+	}
+
 	@Override
 	public void onBackPressed() {
 		Bundle bundle = new Bundle();
